On the launch screen the request for the server base URLs is sent exactly once. A single failure, such as a brief network drop while the app is starting, is enough for the presenter to toast the error and build Retrofit from whatever URLs were cached before. On a first launch that cache may hold nothing useful. Startup should try the URL request again a few times, with a short pause between attempts, and fall back to the cached URLs only when every attempt has failed. Intermediate failures should not toast. The view should be able to change the number of retries, including turning them off.

Right now `startAppConfig` asks for storage permission, initialises the config on an io thread and then calls `getAppRequestUrl`, which sends `HttpApi.getAppRequestUrl` under request code 3. The result comes back to `onSuccess` or `onFail`. In `onFail` every failure is toasted first. For code 3 it then calls `RetrofitManager.initRetrofit` with `AppUserCacheInfo.getAppBaseUrl()` and the cached brand URL, and then `getV().startRunWork()`. So whether the whole session talks to the right server depends on one request that gets no second chance.

The cause is structural. Nothing in the presenter records that a URL request has already failed, and the failure branch for code 3 goes straight to the fallback. I want a small retry budget that `onFail` checks before it falls back. While budget remains, the request goes out again after a delay. Once the budget is used up, the existing fallback runs unchanged.

I plan three pieces of state and configuration. A public constant `DEFAULT_APP_REQUEST_URL_RETRIES` set to 2 holds the default. A private delay constant `APP_REQUEST_URL_RETRY_DELAY_SECONDS` is 2 seconds. There is also an `appRequestUrlRetries` field with a public setter `setAppRequestUrlRetries`, which clamps negative values to 0 with `Math.max`. The view creates this presenter through `newPresenter()`, so it can call the setter right after construction and before `startAppConfig` runs. Passing 0 gives exactly today's single-attempt behaviour. A separate counter, `appRequestUrlFailures`, counts failed attempts in the current startup. `getAppRequestUrl` resets it to 0 before sending, so calling `startAppConfig` again starts with a full budget.

For the delay I use `Observable.timer`, which the file can use because it already imports `Observable`. The only new import is `java.util.concurrent.TimeUnit`. The first request is sent from inside the `doOnNext` that runs on `Schedulers.io()`, so I move the timer's emission onto `Schedulers.io()` as well. The retry then leaves from the same kind of thread as the first attempt. The disposable goes through `addDisposable`, as the permission chain does, so the base presenter can probably cancel a pending retry when the screen goes away and no request fires into a dead view. I also give the subscription an error consumer, matching the empty handlers the file already uses, so that a timer error cannot crash the app.

I also considered retrying in `onSuccess` when `SUCCESS` is false or `DATA` is missing. I am leaving that path alone. A well-formed response that says "no" is a real answer from the server, not a transport failure, and the existing code already handles it by keeping the cached URLs. Retrying there would also make a misconfigured server add seconds to every launch. Another option was to fold the retry into the Rx chain with a `retry` operator. But the request is callback-based through `ResponseCallback`, not an `Observable` the presenter owns, so a counter checked in `onFail` is the honest fit.

Toasting changes in one deliberate way. An intermediate code 3 failure now returns before `ToastUtils.showShort`, so the user does not see the same network error three times on the splash screen. Only the last failure is toasted, just before the fallback. Code 1 and code 2 failures are still toasted exactly as before, since the new check only applies when `requestCode == 3`. Each retry is logged with `KLog.i`, as the startup step already is. The comment at the top of `onFail`, the comment in `getAppRequestUrl` and the class header all describe a single attempt, so I rewrite them to match the retries.

Here is an example with the defaults, where the server is unreachable on all attempts. Today the first failure toasts and falls back at once. With the new lines, the first failure sees 0 < 2, raises the counter to 1 and retries 2 seconds later. The second sees 1 < 2, raises it to 2 and retries again. The third sees 2 < 2, which is false, so it toasts and runs `initRetrofit` and `startRunWork`. That is three attempts in total and roughly four extra seconds before fallback. In a second case, the first attempt fails and the second succeeds. `onSuccess` then handles code 3 as usual, saves any non-empty `url` and `brandUrl`, builds Retrofit and starts the work, and the user sees no toast at all.

There are edge cases. A setter value of 0 leaves the condition `0 < 0` false, so the first failure falls back at once, exactly as today. A value of -3 is clamped to 0 and behaves the same way. `startRunWork` still runs exactly once per startup, because a retry returns before the fallback and only the final failure or a success reaches it. `onSuccess` does not touch the counter, and that is harmless because `getAppRequestUrl` resets it on the next startup.

A test should pin down several things. With a fake `HttpApi` that always fails, code 3 should be sent `retries + 1` times, one toast and one `startRunWork` should follow, and no toast should appear before the last failure. With retries set to 0, the fallback should come after one failure. A success on a later attempt should start the work with no toast. Code 1 failures should still toast and start the 5 second timer, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen. After asking for storage read and write permission, it initializes app
- * config on an io thread and requests the server base URLs. When that request succeeds or fails,
- * it builds Retrofit from the cached base and brand URLs and tells the view to start its work.
+ * config on an io thread and requests the server base URLs. A failed URL request is sent again
+ * after a short delay while retries are left. When the request succeeds, or fails on its last
+ * attempt, it builds Retrofit from the cached base and brand URLs and tells the view to start its
+ * work.
  * Every network call reports back to onSuccess or onFail on this presenter, told apart by request
  * code: 1 for the login check, 2 for trusted web URLs and 3 for the server URL. The login check
  * result decides whether the view runs a welcome countdown, returns to the login screen or shows
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppStartPresenter extends BasePresenter<AppStartActivity> implements ResponseCallback {
 
     /**
@@ -41,7 +45,37 @@
      */
     public final int REQUEST_CHECK_USER_LOGIN = 1;
 
+    /**
+     * 获取服务器域名失败后默认的重试次数
+     */
+    public static final int DEFAULT_APP_REQUEST_URL_RETRIES = 2;
+
+    /**
+     * 重试之间的等待时间（秒）
+     */
+    private static final long APP_REQUEST_URL_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * How many more times the server URL request is sent after a failure before the cached URLs
+     * are used. 0 keeps a single attempt.
+     */
+    private int appRequestUrlRetries = DEFAULT_APP_REQUEST_URL_RETRIES;
+
+    /**
+     * Failed attempts of the server URL request in the current startup.
+     */
+    private int appRequestUrlFailures = 0;
+
     public AppStartPresenter() {
+    }
+
+    /**
+     * 设置获取服务器域名失败后的重试次数
+     *
+     * @param retries 重试次数，小于0时按0处理
+     */
+    public void setAppRequestUrlRetries(int retries) {
+        appRequestUrlRetries = Math.max(0, retries);
     }
 
     /**
@@ -96,9 +130,21 @@
      * 获取App的服务器域名地址
      */
     private void getAppRequestUrl() {
-        // Uses request code 3. Both the success and the failure path end by building Retrofit and
-        // starting the view's work, so startup goes on even if this call fails.
+        // Uses request code 3. A failed call is sent again up to appRequestUrlRetries times; the
+        // success path and the last failure both end by building Retrofit and starting the view's
+        // work, so startup goes on even if every attempt fails.
+        appRequestUrlFailures = 0;
         HttpApi.getAppRequestUrl(this, 3, this);
+    }
+
+    /**
+     * 延迟后重新获取服务器域名
+     */
+    private void retryAppRequestUrl() {
+        addDisposable(Observable.timer(APP_REQUEST_URL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> HttpApi.getAppRequestUrl(this, 3, this), throwable -> {
+                }));
     }
 
     @Override
@@ -197,8 +243,15 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-        // Every failure is toasted. A failed login check still starts the 5 second timer, a failed
-        // URL fetch falls back to cached URLs, and a failed trusted URL fetch does nothing more.
+        // A failed URL fetch is retried quietly while retries are left. Every other failure is
+        // toasted: a failed login check still starts the 5 second timer, a URL fetch failing on its
+        // last attempt falls back to cached URLs, and a failed trusted URL fetch does nothing more.
+        if (requestCode == 3 && appRequestUrlFailures < appRequestUrlRetries) {
+            appRequestUrlFailures++;
+            KLog.i("获取服务器域名失败，第" + appRequestUrlFailures + "次重试...");
+            retryAppRequestUrl();
+            return;
+        }
         ToastUtils.showShort(e.message);
         if (requestCode == REQUEST_CHECK_USER_LOGIN) {
             // 启动主界面
